The BLOB and BFILE property extractors duplicate the same logic, and all three overloads repeat the same message hand-back. The copy of ImgProps into the output arrays, the split between "stream never opened" and "failed after opening", and the guarded store into errorMessages[0] are each written out more than once, in slightly different styles. A change to one rule, such as how an unknown dimension is reported, has to be made in every copy. The duplicated rules should live in one place. Every overload must keep returning the same codes and filling the same outputs as today.

The two stream-based overloads of getImageProperties follow one flow. Each opens a stream through ImgUtils and hands it to PropsCore.GetProps. The resulting ImgProps is copied into element 0 of seven output arrays. Failures are mapped to an ImgException code, any database message the stream recorded is appended, the collected message goes to errorMessages[0], and the stream is closed. The BLOB version writes the dimension mapping as if/else statements and the BFILE version writes it as conditionals. The behaviour is the same, but a reader has to compare the two to confirm that.

Three pieces of that flow are copied rather than shared. The first is copying ImgProps into the outputs: -1 for height or width becomes a null Integer, any other value is boxed, and length is always boxed with no -1 check. The second is the catch-clause rule. For both SQLException and the general Exception, a null stream yields INPUT_READ_FAILURE and a non-null one yields UNHANDLED_EXCEPTION, so the same four-line if/else appears four times. The third is the guarded message store. If errorMsgs has text it goes into errorMessages[0], and any Throwable from that store forces UNHANDLED_EXCEPTION. That try/catch appears in all three overloads, including the one that parses a foreign description.

I could fold the whole BLOB and BFILE bodies into one generic method. The code itself hints at why that is harder than it looks. BlobInputStream and BfileInputStream come from overloaded ImgUtils.getPrivilegedInputStream and are passed to closePrivilegedStream. Both streams are asked for hasDBErrorMessage and getDBErrorMessage, and those methods probably do not come from a shared supertype. PropsCore.GetProps may also be overloaded per stream type. Unifying the whole method would mean guessing at types this class does not own, and that would still have to be checked. So I keep the two public bodies and pull out only the logic that is plainly identical and depends on nothing but this class and ImgProps and ImgException.

I add three private static helpers. One copies an ImgProps into the seven output arrays. It carries the -1-to-null comment and the note that length is never checked. One takes the stream reference as an Object and returns INPUT_READ_FAILURE for null and UNHANDLED_EXCEPTION otherwise. It does not need the stream's type, only whether opening succeeded. The last takes the collected message, the caller's errorMessages array and the current code. It returns the code to report: UNHANDLED_EXCEPTION if the store throws, otherwise the code it was given.

The copy helper throws no checked exceptions, so the BLOB and BFILE try blocks still compile with their existing catch clauses. If a caller passes a zero-length height array, the ArrayIndexOutOfBoundsException now leaves the helper instead of the inline statement. It still lands in the catch for Exception. Since the stream is non-null by then, the result is still UNHANDLED_EXCEPTION. The outputs stored before the failing one are still set in the same order: height, width, length, fileformat, contentformat, compressionformat, mimetype.

The message helper needs the most care, because its exact structure decides several edge cases. The length check stays inside the try. Consider an SQLException whose getMessage() returns null: errorMsgs becomes null. Today errorMsgs.length() in the finally block throws a NullPointerException, the catch turns it into UNHANDLED_EXCEPTION, and errorMessages[0] is left untouched. With the check inside the helper's try, the same null produces the same code and leaves the array alone. The helper writes only when there is text. So, as today, a successful call leaves whatever the caller had in errorMessages[0].

Here is a worked case for the stream overloads. ImgProps reports height -1, width 640 and length 2048, and the caller passes a one-element errorMessages array. Today height[0] is null, width[0] holds 640 and length[0] holds 2048, nothing is written to errorMessages[0], and the return value is 0. After the refactor the copy helper produces the same three values. The message helper sees an empty string, writes nothing, and hands back 0.

Now the same successful BLOB extraction, where the stream recorded a database message and the caller passed a null errorMessages array. Today the message is appended, the store in the finally block throws, and the return value is UNHANDLED_EXCEPTION even though every property was filled. The helper keeps exactly that result. I am not changing that quirk, because callers may rely on it and a refactor has no business altering results.

The description overload only shares the message helper. Its values come from ForeignDecodeParam, and its dimensions are deliberately copied without the -1 mapping. Routing it through the ImgProps copy helper would be wrong and would not even type-check. Its finally block shrinks to one assignment through the helper. Its comment that success leaves errorMessages[0] untouched stays true, because the helper writes only non-empty text.

The comments need mending as they move. The BFILE note says it uses the same mapping as the BLOB variant "written as conditionals", which would no longer be true. I replace it with a pointer to the shared copy. The BLOB comment about a null or empty errorMessages array forcing UNHANDLED_EXCEPTION moves into the helper's javadoc. A shorter version stays at the call site so the surprising outcome on a successful extraction is still visible where it happens. The SQLException comment keeps its explanation of the null-stream split and its note that the SQL message is kept in both cases.

Some things stay exactly as they are: the block that appends the stream's database message with a newline, the INTERNAL_FAILURE and UNHANDLED_EXCEPTION codes it assigns, and the swallowed close failures. They differ only in the stream type. Sharing them would bring back the type question I am avoiding. No public signature changes, so every existing call, including the test helpers and the host stub, compiles and receives the same results.

Tests should pin down what the refactor must not move. For BLOB and BFILE, a -1 height should give a null height[0], and a positive width should give the boxed value. A stream that fails to open should return INPUT_READ_FAILURE, and a failure after opening should return UNHANDLED_EXCEPTION. A successful call should leave a pre-filled errorMessages[0] untouched. For the description overload, an empty errorMessages array should matter only when there is message text to store.

@@ -58,25 +58,8 @@
             // below mostly see failures from opening the stream or from storing into the output
             // arrays.
             ImgProps iprops = PropsCore.GetProps(bis);
-            // ImgProps uses -1 for an unknown dimension, and it is reported to the caller as a
-            // null Integer: getHeight() of -1 gives height[0] == null, while 480 gives an Integer
-            // holding 480.
-            if( iprops.getHeight() == -1 )
-                height[0] = null;
-            else
-                height[0] = new Integer(iprops.getHeight());
-
-            if( iprops.getWidth() == -1 )
-                width[0] = null;
-            else
-                width[0] = new Integer(iprops.getWidth());
-
-            // Length gets no -1 check and is always boxed as returned.
-            length[0] = new Long(iprops.getLength());
-            fileformat[0] = iprops.getFileFormat();
-            contentformat[0] = iprops.getContentFormat();
-            compressionformat[0] = iprops.getCompressionFormat();
-            mimetype[0] = iprops.getMimeType();
+            storeProps(iprops, height, width, length, fileformat, contentformat,
+                       compressionformat, mimetype);
         }
         catch (ImgException i_e)
         {
@@ -92,20 +75,14 @@
         {
             // A null stream means opening it failed, which is reported as INPUT_READ_FAILURE; a
             // failure after opening is UNHANDLED_EXCEPTION. The SQL message is kept in both cases.
-            if (null == bis)
-                errNum = ImgException.INPUT_READ_FAILURE;
-            else
-                errNum = ImgException.UNHANDLED_EXCEPTION;
+            errNum = streamFailureCode(bis);
             errorMsgs = sqlex.getMessage();
         }
         catch (Exception ex)
         {
             // Same split as for SQLException, but the message of a general exception is not passed
             // back.
-            if (null == bis)
-                errNum = ImgException.INPUT_READ_FAILURE;
-            else
-                errNum = ImgException.UNHANDLED_EXCEPTION;
+            errNum = streamFailureCode(bis);
         }
         catch (Throwable e)
         {
@@ -139,19 +116,9 @@
         }
         finally
         {
-            try
-            {
-                // A null or empty errorMessages array makes this store throw; the catch turns that
-                // into UNHANDLED_EXCEPTION, even on an otherwise successful extraction.
-                if(errorMsgs.length()>0)
-                {
-                  errorMessages[0] = errorMsgs;
-                }
-            }
-            catch (Throwable t)
-            {
-                errNum = ImgException.UNHANDLED_EXCEPTION;
-            }
+            // A failing store of the message turns the result into UNHANDLED_EXCEPTION, even on an
+            // otherwise successful extraction.
+            errNum = storeErrorMessage(errorMsgs, errorMessages, errNum);
             try
             {
                 if (bis != null)
@@ -194,14 +161,9 @@
         {
             bis = ImgUtils.getPrivilegedInputStream( img );
             ImgProps iprops = PropsCore.GetProps(bis);
-            // Same -1-to-null mapping as the BLOB variant, written as conditionals.
-            height[0] = iprops.getHeight() == -1 ? null : new Integer(iprops.getHeight());
-            width[0] = iprops.getWidth() == -1 ? null : new Integer(iprops.getWidth());
-            length[0] = new Long(iprops.getLength());
-            fileformat[0] = iprops.getFileFormat();
-            contentformat[0] = iprops.getContentFormat();
-            compressionformat[0] = iprops.getCompressionFormat();
-            mimetype[0] = iprops.getMimeType();
+            // Same -1-to-null mapping as the BLOB variant, through the shared copy.
+            storeProps(iprops, height, width, length, fileformat, contentformat,
+                       compressionformat, mimetype);
         }
         catch (ImgException i_e)
         {
@@ -214,18 +176,12 @@
         catch (SQLException sqlex)
         {
             // Null stream means opening the BFILE failed.
-            if (null == bis)
-                errNum = ImgException.INPUT_READ_FAILURE;
-            else
-                errNum = ImgException.UNHANDLED_EXCEPTION;
+            errNum = streamFailureCode(bis);
             errorMsgs = sqlex.getMessage();
         }
         catch (Exception ex)
         {
-            if (null == bis)
-                errNum = ImgException.INPUT_READ_FAILURE;
-            else
-                errNum = ImgException.UNHANDLED_EXCEPTION;
+            errNum = streamFailureCode(bis);
         }
         catch (Throwable e)
         {
@@ -255,19 +211,9 @@
         }
         finally
         {
-            try
-            {
-                if(errorMsgs.length()>0)
-                {
-                    // As in the BLOB variant, a failing store here turns the result into
-                    // UNHANDLED_EXCEPTION.
-                    errorMessages[0] = errorMsgs;
-                }
-            }
-            catch (Throwable t)
-            {
-                errNum = ImgException.UNHANDLED_EXCEPTION;
-            }
+            // As in the BLOB variant, a failing store here turns the result into
+            // UNHANDLED_EXCEPTION.
+            errNum = storeErrorMessage(errorMsgs, errorMessages, errNum);
             try
             {
                 if (bis != null)
@@ -338,20 +284,69 @@
         }
         finally
         {
-            try
-            {
-                // Written only when there is text, so on success errorMessages[0] is untouched.
-                if(errorMsgs.length()>0)
-                {
-                  errorMessages[0] = errorMsgs;
-                }
-            }
-            catch (Throwable t)
-            {
-                errNum = ImgException.UNHANDLED_EXCEPTION;
-            }
+            // Written only when there is text, so on success errorMessages[0] is untouched.
+            errNum = storeErrorMessage(errorMsgs, errorMessages, errNum);
         }
         // Returns 0 when all six outputs were set.
         return errNum;
     } // end getImageProperties, String description
+
+    /**
+     * Copy extracted properties into element 0 of the output arrays.
+     */
+    private static void storeProps(ImgProps iprops,
+                                   Integer[] height,
+                                   Integer[] width,
+                                   Long[] length,
+                                   String fileformat[],
+                                   String contentformat[],
+                                   String compressionformat[],
+                                   String mimetype[])
+    {
+        // ImgProps uses -1 for an unknown dimension, and it is reported to the caller as a
+        // null Integer: getHeight() of -1 gives height[0] == null, while 480 gives an Integer
+        // holding 480.
+        height[0] = iprops.getHeight() == -1 ? null : new Integer(iprops.getHeight());
+        width[0] = iprops.getWidth() == -1 ? null : new Integer(iprops.getWidth());
+
+        // Length gets no -1 check and is always boxed as returned.
+        length[0] = new Long(iprops.getLength());
+        fileformat[0] = iprops.getFileFormat();
+        contentformat[0] = iprops.getContentFormat();
+        compressionformat[0] = iprops.getCompressionFormat();
+        mimetype[0] = iprops.getMimeType();
+    }
+
+    /**
+     * Code for a failure outside GetProps: a null stream means opening it failed.
+     */
+    private static int streamFailureCode(Object stream)
+    {
+        if (null == stream)
+            return ImgException.INPUT_READ_FAILURE;
+        else
+            return ImgException.UNHANDLED_EXCEPTION;
+    }
+
+    /**
+     * Pass a collected message back in errorMessages[0] when there is text and return the code
+     * to report. A null or empty errorMessages array makes the store throw, which gives
+     * UNHANDLED_EXCEPTION even on an otherwise successful extraction; otherwise errNum is
+     * returned unchanged.
+     */
+    private static int storeErrorMessage(String errorMsgs, String[] errorMessages, int errNum)
+    {
+        try
+        {
+            if(errorMsgs.length()>0)
+            {
+              errorMessages[0] = errorMsgs;
+            }
+        }
+        catch (Throwable t)
+        {
+            return ImgException.UNHANDLED_EXCEPTION;
+        }
+        return errNum;
+    }
 }
